The template sharing test only ever publishes a single project, so it cannot tell whether the "more" sheet shares the project it was opened for or simply whichever one is at hand. Cover the case of several published projects: each sheet must copy its own project's link, with nothing left over from the one shared before, and opening the share page must not touch the clipboard until the link is tapped. Sharing the same project twice should copy the same text. When a project is missing from the list, or the copied text is wrong, the failure should say which project or what text.

The present case publishes one survey, opens its sheet, follows "复制给他人使用" and compares the end of the clipboard with a link built from that project's shortId. Every step is right for what it does, but with one project in play the right answer is also the only answer. An app that ignored the project handed to the sheet and took the newest published one would pass just as well.

That matters because the sheet belongs to one card out of many. Sharing the wrong project as a template is a quiet mistake: the confirmation still reads "链接已复制" and the link still has the right shape. Only the shortId inside it is wrong, so a test has to have two of them to notice.

Take two projects whose shortIds are, say, "aaa" and "bbb", published in that order. Today only the equivalent of "aaa" exists, and the check is that the clipboard ends with "/m/lib_share/aaa/". With both published first and the sheet of "aaa" opened, code that picks the newest project would copy a link ending in "/m/lib_share/bbb/" and fail on the first copy. Code that remembers the first project it saw would pass there and fail on the second copy, which must end in "/m/lib_share/bbb/". One case with both copies therefore catches both mistakes, provided both projects are published before any sheet opens.

The ending check deliberately allows other text before the link, and I keep that, since the copied text may well carry an introduction. It does leave a gap once there are two shares: a clipboard holding the first link followed by the second would still end correctly. So after the second copy I also require that the first project's link is not contained anywhere in the text. The trailing slash helps here, because a shortId that is merely a prefix of the other cannot match by accident.

Between the two copies there is a natural moment to check that the tap does the copying. When the second project's page is open and nothing has been tapped, the clipboard should still hold exactly the text copied for the first. I compare against the returned text instead of testing for an empty clipboard, because I would have to check how the clipboard helper behaves when nothing was ever copied. This way there is always a known value to compare with.

Sharing one project twice deserves its own short case. The link rests on shortId alone, so going through the sheet a second time should give identical text, and comparing the whole strings covers whatever comes before the link too. I open a fresh sheet for the second round instead of tapping again on the first page, because that is the path a user takes from the card. The data export test already opens the sheet twice for one project, so the helper copes with that use.

Three cases repeating the same walk would bury what differs between them, so the walk becomes two steps: one that gets from a project to its template page, and one that taps the link, checks the clipboard and the confirmation, and returns the copied text. They have to be separate, since the clipboard check on the second project sits between them. The link itself is needed in several places and gets one definition. All three stay private instance methods; other tests use only listed and moreSheet, and those keep their signatures and results. The existing case keeps all its checks, including the one that the page reached is TemplateShareActivity.

With several projects a bare failure is less useful than before. assertNotNull on the lookup result currently fails without saying which id was sought; for an id of "42" it will now say that project 42 is not in the list. Likewise the check on the clipboard passes the copied text as its message, so a wrong link shows itself at once instead of as a plain assertion error. Neither changes when the checks pass.

One assumption remains: that asking for a survey twice yields two different projects. It probably does, but if it ever returned the same one, the two-project case would prove nothing on its first copy. I therefore assert up front that the two links differ, so the case fails plainly at its premise instead of at a later, more puzzling check. The comments that describe a single published project also have to follow, as the class now covers several.

@@ -1,13 +1,16 @@
 /*
  * Extends ProjectTestBase for login and the project helpers. listed fetches the project through
  * the app's own list request, so the ProjectV3 has the form the my-projects list works with, and
- * moreSheet starts ProjectActionDialog with the extras ProjectListAdapter sets. The test publishes
- * a project, opens its sheet, follows "复制给他人使用" into TemplateShareActivity and checks the link
- * copied to the clipboard.
+ * moreSheet starts ProjectActionDialog with the extras ProjectListAdapter sets. The tests publish
+ * one or more projects, open a project's sheet, follow "复制给他人使用" into TemplateShareActivity
+ * and check the link copied to the clipboard: it must be that project's own, whatever was shared
+ * before.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 
 /**
  * Share a project as a template ("复制给他人使用"), from the project card's "more" sheet
- * (ProjectActionDialog, as ProjectListAdapter opens it).
+ * (ProjectActionDialog, as ProjectListAdapter opens it). Each sheet shares the project it was
+ * opened for.
  */
 public class TemplateShareActivityTest extends ProjectTestBase {
 
@@ -48,7 +52,7 @@
         // settle runs the request and its callback; assertNotNull fails if the project was not in
         // the returned page.
         settle();
-        assertNotNull(found[0]);
+        assertNotNull("project " + pid + " is not in the list", found[0]);
         return found[0];
     }
 
@@ -62,21 +66,59 @@
         return start(ProjectActionDialog.class, intent);
     }
 
+    /** The template link is built from the project's shortId, with a trailing slash. */
+    private String templateLink(State.Project p) {
+        return host() + "/m/lib_share/" + p.shortId + "/";
+    }
+
+    /** Opens the project's "more" sheet and follows "复制给他人使用" to the template page. */
+    private Activity templatePage(State.Project p) {
+        Activity more = moreSheet(listed(p.id));
+        tap(shownDialog().getWindow().getDecorView(), "复制给他人使用");
+        Activity share = follow(more);
+        assertTrue(share instanceof TemplateShareActivity);
+        return share;
+    }
+
+    /** Taps the link on the project's template page, checks the copied text and returns it. */
+    private String copyLink(Activity share, State.Project p) {
+        click(share, R.id.share_link);
+        String copied = ShareActivityTest.clipboard();
+        // endsWith allows other text before the link in the clipboard.
+        assertTrue(copied, copied.endsWith(templateLink(p)));
+        // dialogText reads the confirmation the app shows after copying.
+        assertEquals("链接已复制", dialogText());
+        return copied;
+    }
+
     @Test
     public void sharesTheProjectAsATemplate() {
         login();
         State.Project p = ShareActivityTest.publish(project("survey"));
-        Activity more = moreSheet(listed(p.id));
-        tap(shownDialog().getWindow().getDecorView(), "复制给他人使用");
-        Activity share = follow(more);
-        assertTrue(share instanceof TemplateShareActivity);
+        copyLink(templatePage(p), p);
+    }
 
-        click(share, R.id.share_link);
-        // The template link is built from the project's shortId, with a trailing slash.
-        String link = host() + "/m/lib_share/" + p.shortId + "/";
-        // endsWith allows other text before the link in the clipboard.
-        assertTrue(ShareActivityTest.clipboard().endsWith(link));
-        // dialogText reads the confirmation the app shows after copying.
-        assertEquals("链接已复制", dialogText());
+    @Test
+    public void sharesTheProjectTheSheetWasOpenedFor() {
+        login();
+        // Both are published before any sheet opens, so neither is the only one to choose.
+        State.Project first = ShareActivityTest.publish(project("survey"));
+        State.Project second = ShareActivityTest.publish(project("survey"));
+        assertNotEquals(templateLink(first), templateLink(second));
+
+        String copied = copyLink(templatePage(first), first);
+        Activity share = templatePage(second);
+        // Opening the page copies nothing; only the tap does.
+        assertEquals(copied, ShareActivityTest.clipboard());
+        copied = copyLink(share, second);
+        assertFalse(copied, copied.contains(templateLink(first)));
+    }
+
+    @Test
+    public void sharingAgainCopiesTheSameText() {
+        login();
+        State.Project p = ShareActivityTest.publish(project("survey"));
+        String copied = copyLink(templatePage(p), p);
+        assertEquals(copied, copyLink(templatePage(p), p));
     }
 }
